The preview icon in the layout dialog can disagree with the selected tab once the dialog has been filled. While the tabs load from the document or take over an edge style, the preview shows whichever change key arrived last, even one for an unselected tab. If no key arrives, it keeps its old icon. After either kind of load, the preview should show the icon of the selected layout, without passing through intermediate icons on the way. Changes the user makes later should update the preview as they do today. Otherwise people may confirm a layout they are not looking at.

The preview has one way of changing today: onChange loads the icon for the key it is handed and puts it on previewLabel. The same method then asks layoutTabs for the selected layout key and stores that one through setLayoutKey. So two keys are in play, and nothing makes them agree. When a change comes from the tab the user is working in, they should match. When it comes from anywhere else, the preview shows the sender's icon while the stored key belongs to the selected tab.

Loading is where that matters. reloadLayout passes straight through to reloadFromDocument, and setLayoutData passes straight through to setSettings. Neither touches the preview afterwards. Filling several panels probably sets controls in tabs that are not selected, and those controls may well fire change keys of their own. The opposite can happen too: if setSettings moves the selection or a sub-panel choice without firing, the preview never hears of it. LayoutChooser does both loads right after constructing the dialog, so any mismatch would be there from the moment the dialog appears.

Take two made-up keys, "tree" for the selected tab and "grid" for another one. If a reload fires "tree" and then "grid", the present onChange loads both icons in turn and previewLabel ends on the grid icon, although getSelectedLayoutKey still answers "tree". With the change, neither key reaches the label during the load, and reloadLayout then shows the icon for "tree". In the second case the preview starts on "grid", and setLayoutData selects "tree" without firing. Today the grid icon stays; afterwards setLayoutData itself shows the tree icon.

The tempting one-line fix is to have onChange always use getSelectedLayoutKey and ignore its argument. I don't want that. A key fired by a sub-panel may arrive before the tabs panel has updated its own idea of the selection, and then an ordinary user change would show the previous icon. It would also do nothing for a load that fires no key at all. The argument is right for live changes; it is only during a load that it can't be trusted.

So I mark the time spent loading with a boolean, loadingTabs, and let onChange skip just the icon while it is set. The icon code moves into a small private method, showPreview, which onChange and both loading methods share. Each loading method finishes by passing it the selected key. Storing the layout key has to go on during a load, because the comment in onChange says LayoutTabsPanel copies that key to every child panel after its fireChange. Returning early from onChange would cut that off, so the condition wraps the icon call alone.

The flag is cleared in a finally block. If reloadFromDocument or setSettings throws, the exception still reaches the caller as it does now, and the dialog isn't left deaf to later changes. In that case the preview isn't refreshed, which seems right, since the tabs may be half filled. The refresh after a load deliberately goes through showPreview and not onChange: calling onChange would also store the layout key in cases where no event fired, and that is a side effect the loads don't have today.

One assumption remains to be checked: that the tabs fire their keys during the call and don't queue them for later. Swing's own listeners normally run synchronously, so this is probably so. A queued key would arrive after the flag is cleared and be treated as a live change, as it is now. The comment at the top of the class also says every fired key is loaded into the preview, which stops being true, so it needs new wording.

A test should pin down three things. After reloadLayout with a tab selected and a key fired for another tab, the label carries the selected tab's icon. After setLayoutData with a style that changes the selection, the label follows even if nothing fires. And a plain onChange call outside any load still shows the icon for exactly the key it was given.

@@ -2,7 +2,9 @@
  * Dialog that shows a LayoutTabsPanel for the given diagram beside a preview icon, with a reset
  * button and OK, Cancel and Help buttons below. It listens to the tabs, so each change key they
  * fire is loaded as an icon into the preview, and construction calls onChange once for the tab
- * selected at the start. Callers pass an EdgeStyle in through setLayoutData and read it back
+ * selected at the start. Keys fired while reloadLayout or setLayoutData fills the tabs do not reach
+ * the preview; both methods show the icon of the selected layout once the tabs are filled.
+ * Callers pass an EdgeStyle in through setLayoutData and read it back
  * through getLayoutData. They call reloadLayout and applyLayoutChanges to load each layout panel
  * from the document and to write its edits back.
  */
@@ -74,18 +76,31 @@
     return layoutTabs.buildLayout();
   }
 
-  // Shows the preview icon stored under the given key.
+  // Shows the preview icon stored under the given key, unless the tabs are being filled. The key may
+  // then belong to a tab that is not selected, so the loading method picks the icon at its end.
   public void onChange(String key) {
-    ImageIcon icon = iconLoader.loadIcon(key);
-    previewLabel.setIcon(icon);
+    if (!loadingTabs) {
+      showPreview(key);
+    }
     // When LayoutTabsPanel.onChange calls this, it runs inside that method's fireChange, so the
     // key stored here is the one that method then copies to every child panel.
     String layoutKey = layoutTabs.getSelectedLayoutKey();
     layoutTabs.setLayoutKey(layoutKey);
   }
 
+  private void showPreview(String key) {
+    ImageIcon icon = iconLoader.loadIcon(key);
+    previewLabel.setIcon(icon);
+  }
+
   public void reloadLayout() {
-    layoutTabs.reloadFromDocument();
+    loadingTabs = true;
+    try {
+      layoutTabs.reloadFromDocument();
+    } finally {
+      loadingTabs = false;
+    }
+    showPreview(layoutTabs.getSelectedLayoutKey());
   }
 
   public void applyLayoutChanges() {
@@ -149,7 +164,14 @@
   }
 
   public void setLayoutData(EdgeStyle styles) {
-    layoutTabs.setSettings(styles);
+    loadingTabs = true;
+    try {
+      layoutTabs.setSettings(styles);
+    } finally {
+      loadingTabs = false;
+    }
+    // The new settings may select another layout without firing a change.
+    showPreview(layoutTabs.getSelectedLayoutKey());
   }
 
   public EdgeStyle getLayoutData() {
@@ -171,6 +193,11 @@
   private LayoutTabsPanel layoutTabs;
 
   /**
+   * True while the tabs are filled from the document or from an EdgeStyle.
+   */
+  private boolean loadingTabs;
+
+  /**
    * The placeholder icon is shown until the first onChange call loads a layout's icon.
    */
   private ImageIcon tempIcon = iconLoader.loadIcon(LayoutIconPaths.TEMP_ICON);
